When something goes wrong while a document is bound to its template, the output rarely says what failed. Failed page headers and alias reads give bare stack traces, a header without a relationship is dropped silently, and an unreadable template.ini is retried and traced for every table. A template whose tables hold no content controls is reported as having no tables. Worst, a failed split of an equity-change table can leave a stray copy and a half-trimmed original. Failures should name what they concern, unreadable aliases should be reported once, and a failed split should lose no rows.

The failures in this class are handled in the sense that they rarely stop the run, but what they leave behind is poor. Most of the handlers are a bare printStackTrace, which tells me where in the code something broke and nothing about which header, table or file was involved. One handler also leaves the document in a worse state than before the attempt, so I start with that one.

The split of an equity-change table imports a deep copy, inserts it after the original, deletes the tail rows from the original, then deletes the head rows from the copy, and only at the very end adds the copy to the list of tables. All of that sits in one try block whose handler prints the trace and breaks. If a step in the middle fails, everything done so far stays done.

Take a table of 40 rows with "项目" in row 20, and suppose deletion fails on row 25. Under the present order the original has already lost rows 20 to 24 and still holds 25 to 39, its reset() has not been reached, and the copy stands beside it with all 40 rows. The copy is never registered, so the document now shows a duplicated table that the rest of the run does not know about, and the only sign is a stack trace.

The cause is the order as much as the handler. Deleting from the original first destroys the one thing I could fall back on. If the copy is cut down first, the original is untouched until the second half is complete, and up to that point giving up simply means taking the copy out again. So I trim the copy, register it, and only then trim the original.

With the same 40 rows, a failure while the copy loses its first rows now ends with the copy withdrawn and the original still holding all 40 rows, to be treated as one table. A failure on row 25 of the original ends with a registered copy holding rows 20 to 39 and an original holding 0 to 19 plus 25 to 39. That second outcome still has duplicates, but no row is missing from the document, and the message says exactly that. When nothing fails, the halves are the same as today: rows before the split in the original, the rest in the copy, the copy right after the original in the list.

I consider putting the deleted rows back into the original, which would make the second case clean too. It means remembering each row's parent and position and then doing more tree surgery right after tree surgery has failed. Keeping the surplus rows and saying so is the safer choice. I also leave the binding of the copy created before any trimming, as it is now, in case its constructor looks at the table.

Row removal moves into one small method used for both halves. It works on its own list of the rows, so the indexes keep their meaning while rows disappear, and it calls reset() in a finally block so that the table's grid is rebuilt from whatever rows remain even when a removal fails. Today reset() is skipped on exactly that path. Withdrawing the copy can fail as well; that gets its own message, and it catches Exception because I do not want a failing clean-up to hide the first problem. An import that fails leaves no copy at all, and a failed insert leaves one without a parent, so the withdrawal has nothing to do in either case.

Which of the tree calls really raise DataModelException still has to be checked; the present handler covers all of them together, and so does mine. Unchecked exceptions pass through the split as they do now.

The alias file is a smaller matter with a noisier effect. When reading template.ini throws an IOException, the handler prints the trace and aliasMap stays null, so the next table tries again. With 50 tables to bind, a file that cannot be read probably gives 50 identical traces, none of which names the file. If a later attempt happened to succeed, some tables would be bound with aliases and others without, which is harder to explain than either result alone.

I set aliasMap to an empty map on failure. The else branch below then hands that map to setOverrides for later tables, which is already what happens for a file that reads well but has no aliases, so I add no new state. A separate failure flag would do the same job with one more field and one more condition. The price is that a transient failure is no longer retried within the run, and I accept that for consistent results. The field's comment says the map stays null when the read fails, so it has to change as well.

For page headers I keep the catch of Throwable and the decision to skip, because one bad header should not stop the tagging. The message now carries the reference id and the target of the relationship. When the id has no relationship at all, the present code passes over the header without a word; it is still skipped, but that is now reported too.

The exception recorded when no template table is usable says "模板中没有找到任何表格", that is, no tables were found. The tested list probably holds only tables with content controls, which is worth confirming in the collecting step, so the text is wrong for a template that has tables but no controls in them. With three such tables the present text claims there are none; the new one is "模板中有3个表格，但没有一个包含内容控件". A template with no tables keeps the old text. The exception type and the early return stay, so SmartTagging, which creates the binder and calls run(), needs no change.

The last one is the "DOM.innerText == NULL" line, printed for a node without text while the name of a statement is being looked for. It gives the node's class and nothing to find it by. I add the document order of the node and of the table being classified. All of these go through one helper that prints a message and, when there is a cause, its trace. I stay on standard error and do not record them with setTagException, since the run carries on and a recorded exception probably reads as a failed run.

A test should pin down the split above all: a normal split giving the same two halves and list order as now, a failure during the copy's trimming leaving a single whole table, and a failure during the original's trimming leaving every row present at least once with the copy registered. Beside that, an unreadable template.ini should give one report however many tables follow, and the two template cases should give their two different texts.

@@ -108,8 +108,9 @@
 	 */
 	private TemplateTable lastTable;
 	/**
-	 * Built once from template.ini and reused by later bindTable calls; it stays null while the
-	 * file is absent or fails to read.
+	 * Built once from template.ini and reused by later bindTable calls. It stays null while the
+	 * file is absent and becomes an empty map when the file fails to read, so that the failure is
+	 * reported once and every table is bound without aliases.
 	 */
 	private Map<String, String> aliasMap;
 
@@ -193,7 +194,14 @@
 		// none, the summary records an exception and nothing is tagged.
 		collectTemplateTables();
 		if(templateTables.size() == 0) {
-			tagSummary.setTagException(new TagException("模板中没有找到任何表格"));
+			// A template without tables is told apart from one whose tables hold no content control.
+			int total = 0;
+			for (XdmElement tbl : referenceDocument.getTables()) {
+				total++;
+			}
+			String message = total == 0 ? "模板中没有找到任何表格"
+					: "模板中有" + total + "个表格，但没有一个包含内容控件";
+			tagSummary.setTagException(new TagException(message));
 			return;
 		}
 		// 收集文档中表格列表
@@ -645,38 +653,86 @@
 		while (i < rows.size()) {
 			WdLogicRow row = rows.get(i);
 			if (StringUtils.equals(row.getCell(0).getPureText(), "项目")) {
+				WdTable table2 = null;
+				boolean copyReady = false;
 				try {
-					WdTable table2 = (WdTable) table.table.getOwnerDocument().importNode(table.table, true);
+					table2 = (WdTable) table.table.getOwnerDocument().importNode(table.table, true);
 					table.table.getParent().insertAfter(table2, table.table);
 
 					TemplateBoundTable binding = new TemplateBoundTable(table2);
 					binding.setFinReportKind(table.getFinReportKind(), consolidatedSeen);
 					binding.setHeaderNode(table.getHeaderNode());
 
-					java.util.List<WdRow> rows2 = table.table.getRows();
-					// rows2 is read once before removal, so index j still refers to the same row
-					// as rows are deleted.
-					for (int j = i; j < rows2.size(); j++) {
-						WdRow row2 = rows2.get(j);
-						row2.getParent().removeChild(row2);
+					// The copy is trimmed first: until it is complete the original stays untouched,
+					// so a failure can be undone by withdrawing the copy.
+					removeRows(table2, 0, i);
+					tables.add(index + 1, binding);
+					copyReady = true;
+					removeRows(table.table, i, table.table.getRows().size());
+				} catch (DataModelException e) {
+					if (copyReady) {
+						reportProblem("Split of " + describeTable(table) + " at row " + i
+								+ " is incomplete; the first half still holds rows of the second half", e);
+					} else {
+						reportProblem("Split of " + describeTable(table) + " at row " + i
+								+ " failed; it is treated as one table", e);
+						withdrawCopy(table2);
 					}
-					table.table.reset();
-					rows2 = table2.getRows();
-					for (int j = 0; j < i; j++) {
-						WdRow row2 = rows2.get(j);
-						row2.getParent().removeChild(row2);
-					}
-					table2.reset();
-
-					tables.add(index + 1, binding);
-					break;
-				} catch (DataModelException e) {
-					e.printStackTrace();
 				}
 				break;
 			}
 
 			i++;
+		}
+	}
+
+	/**
+	 * Removes the rows from index from up to, but not including, index to. The table is reset even
+	 * when a removal fails, so its grid always matches the rows that remain.
+	 */
+	private static void removeRows(WdTable table, int from, int to) throws DataModelException {
+		// The list is copied before removal, so index j still refers to the same row as rows are
+		// deleted.
+		java.util.List<WdRow> rows = new ArrayList<WdRow>(table.getRows());
+		try {
+			for (int j = from; j < to; j++) {
+				WdRow row = rows.get(j);
+				row.getParent().removeChild(row);
+			}
+		} finally {
+			table.reset();
+		}
+	}
+
+	/**
+	 * Takes the copy made for a failed split out of the document again; a copy that was never
+	 * created or inserted needs nothing.
+	 */
+	private static void withdrawCopy(WdTable copy) {
+		if (copy == null || copy.getParent() == null) return;
+		try {
+			copy.getParent().removeChild(copy);
+		} catch (Exception e) {
+			reportProblem("The table copy of the failed split could not be removed from the document", e);
+		}
+	}
+
+	// Names a document table in messages by its order, heading and kind.
+	private static String describeTable(TemplateBoundTable table) {
+		OutlineNode header = table.getHeaderNode();
+		return "table [order=" + table.table.getDocumentOrder()
+				+ ", heading=" + (header == null ? "none" : header.getPureText())
+				+ ", kind=" + table.getFinReportKind() + "]";
+	}
+
+	/**
+	 * Reports a problem that does not stop the run on standard error; cause may be null when no
+	 * exception is involved.
+	 */
+	private static void reportProblem(String message, Throwable cause) {
+		System.err.println(message);
+		if (cause != null) {
+			cause.printStackTrace();
 		}
 	}
 
@@ -996,7 +1052,10 @@
 						tmf.context.setOverrides(map);
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					// The empty map keeps later tables from reading the broken file again.
+					this.aliasMap = new HashMap<String, String>();
+					reportProblem("Aliases could not be read from " + f.getAbsolutePath()
+							+ "; all tables are bound without them", e);
 				}
 			} else {
 				tmf.context.setOverrides(aliasMap);
@@ -1038,8 +1097,12 @@
 						hf.prepare();
 						label.headerInfos.add(hf);
 					} catch(Throwable t) {
-						t.printStackTrace();
+						reportProblem("Page header " + r.getRefId() + " (" + headerRel.getTargetURI()
+								+ ") could not be loaded and is skipped", t);
 					}
+				} else {
+					reportProblem("Page header " + r.getRefId()
+							+ " has no relationship in the main document part and is skipped", null);
 				}
 			}
 		}
@@ -1210,7 +1273,8 @@
 			if((pr != null) && (!(pr instanceof WdTable))) {
 				String text = pr.getInnerText();
 				if(text == null) {
-					System.err.println("DOM.innerText == NULL " + pr.getClass());
+					reportProblem("Node without text skipped while classifying the table at order " + docOrder
+							+ ": " + pr.getClass().getName() + " at order " + pr.getDocumentOrder(), null);
 				} else {
 					text = text.trim();
 					if ((text.contains("资产负债表")) || (text.contains("利润表")) ||
